The three chart slots trust whatever is stored under their preference keys. A stored value that is not a number makes chart setup, or a later settings change, fail with an exception. A number outside the known profiles 1 to 11 keeps its raw value while the slot is labelled as speed. Each slot should always end up with a valid profile that matches its label.

The constructor and `onSharedPreferenceChanged` both turn the stored strings straight into profiles with `Integer.parseInt(options.getString(key, default))`. There is no check on the result. `getString` only uses the default when the key is missing. A key that holds an empty or non-numeric string makes `parseInt` throw `NumberFormatException`. In the constructor, that aborts building the settings object, so the chart view probably never gets its `zoom`. In the listener, it escapes from a preference callback.

The second problem is quieter. `labelFor` already treats any value outside 1 to 11 as speed, the same as 1. But `profile1` to `profile3` keep the raw number, and those fields are what the chart passes to `drawScale` and compares against its last series. So for a stored "12", `profile1` becomes 12 and `label1` becomes the speed name. The slot then carries a constant that nothing maps, under a speed label.

I want one place that reads a slot, so both paths behave the same way. A private static helper will take the preferences, the key and that key's existing default string. It parses inside a try and falls back to the default when the text is not a number, which is the same result as when the key is missing. It then maps anything outside 1 to 11 to 1, matching the speed label that `labelFor` already gives such values. I considered clamping to the key's default instead, but then the profile and the label would disagree again, for example 2 against speed. Going through `labelFor`'s existing fallback keeps the two in step without touching its switch. The defaults "1", "2" and "7" stay exactly as they are.

In the listener, all three branches already make the identical `applyProfiles` call. That means three copies of the parsing would need the same fix. I am folding the chain into one condition that tests the three keys with `compareTo` as before, and the single call reads each slot through the new helper. `changed = true` still follows for every key, so redraw behaviour for other preferences stays the same.

Examples under the new code: an empty string stored for w3 gives 7 instead of an exception. "12" stored for w1 gives `profile1` = 1 with the speed label, instead of 12 with the speed label. "0" or "-3" behave like "12". Valid strings such as "4" give exactly what they give today. A test should pin down these cases for both construction and a change event on each of the three keys. It should also check that an unrelated key still sets the change flag without touching the profiles.

@@ -54,13 +54,29 @@
 		context = cx;
 
 		// aktuelliges Profilset ermitteln
-		profile1 = Integer.parseInt(options.getString("pref_td_option_Profil_w1", "1"));
-		profile2 = Integer.parseInt(options.getString("pref_td_option_Profil_w2", "2"));
-		profile3 = Integer.parseInt(options.getString("pref_td_option_Profil_w3", "7"));
+		profile1 = readProfile(options, "pref_td_option_Profil_w1", "1");
+		profile2 = readProfile(options, "pref_td_option_Profil_w2", "2");
+		profile3 = readProfile(options, "pref_td_option_Profil_w3", "7");
 
 		label1 = labelFor(profile1);
 		label2 = labelFor(profile2);
 		label3 = labelFor(profile3);
+	}
+
+	// Profilkonstante aus den Einstellungen lesen
+	private static int readProfile(SharedPreferences options, String key, String def) {
+		int profile;
+		// A stored text that is not a number counts as missing and gives the key's default.
+		try {
+			profile = Integer.parseInt(options.getString(key, def));
+		} catch (NumberFormatException e) {
+			profile = Integer.parseInt(def);
+		}
+		// Values outside 1 to 11 have no series of their own; use 1 so that the profile agrees
+		// with the speed label labelFor gives them.
+		if (profile < 1 || profile > 11)
+			profile = 1;
+		return profile;
 	}
 
 	public final void unregister() {
@@ -134,18 +150,11 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
 
 		// Gespeicherte Einstellungen neu laden
-		if (key.compareTo("pref_td_option_Profil_w1") == 0)
-			applyProfiles(Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w1", "1")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w2", "2")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w3", "7")));
-		else if (key.compareTo("pref_td_option_Profil_w2") == 0)
-			applyProfiles(Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w1", "1")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w2", "2")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w3", "7")));
-		else if (key.compareTo("pref_td_option_Profil_w3") == 0)
-			applyProfiles(Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w1", "1")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w2", "2")),
-					Integer.parseInt(sharedPref.getString("pref_td_option_Profil_w3", "7")));
+		if (key.compareTo("pref_td_option_Profil_w1") == 0 || key.compareTo("pref_td_option_Profil_w2") == 0
+				|| key.compareTo("pref_td_option_Profil_w3") == 0)
+			applyProfiles(readProfile(sharedPref, "pref_td_option_Profil_w1", "1"),
+					readProfile(sharedPref, "pref_td_option_Profil_w2", "2"),
+					readProfile(sharedPref, "pref_td_option_Profil_w3", "7"));
 
 		// Set for every preference key, including keys other than the three profile keys, which
 		// are not reloaded.
